Recording a viewed episode in the history store is not idempotent: every call to ExploreIt adds another row for the same slug, because nothing checks whether the slug is already there and the column is not unique. A screen that records without checking first, or two recordings racing, can pile up duplicate rows. The existence check also keeps its cursor open if the lookup fails partway. Recording a slug should leave exactly one row for it, report success when the slug is already recorded, and not leave cursors open. The stored schema and version must stay as they are.

Right now ExploreIt builds a ContentValues with the slug and calls db.insert straight away. The table's slug column is plain TEXT with no uniqueness, and the comment above the insert admits that visiting a slug twice adds a second row. One caller, the episode screen, guards the call by asking isExplored first, but that guard lives in the caller, not in the store, and the check and the insert are two separate trips to the database with nothing tying them together. Any other path that records a view, or two recordings of the same slug close together, ends up with duplicate rows that nothing ever cleans up.

The obvious schema fix would be a UNIQUE constraint on the slug column. I am not taking it. The constraint only applies to new tables, so existing installs would need a version bump, and a version bump here goes through onUpgrade, which drops the table and recreates it. That would throw away every user's viewing history just to stop duplicates, which is far worse than the duplicates themselves. So the schema, the database name and version 1 stay exactly as they are, and the rule has to live in the code that writes rows.

The fix is to have ExploreIt look for the slug before inserting, and to do the lookup and the insert inside one transaction on the writable database, so two recordings of the same slug cannot both see it missing and both insert. If a row already holds the slug, ExploreIt returns true without writing anything: the slug is recorded, which is what true has always meant to the caller. Otherwise it inserts as before and returns false when insert gives -1, in which case the transaction is not marked successful and is rolled back. Only a successful insert calls setTransactionSuccessful before returning true. The early return without marking success is harmless because nothing was written in that transaction.

For the lookup itself I want one existence query that both methods share, rather than a second copy of the select-star-plus-cursor dance. DatabaseUtils.queryNumEntries counts rows matching a selection with bound arguments and manages its own statement, so a small private static helper that counts rows whose slug equals the bound argument serves both. The slug stays a bound argument, as it is today in the rawQuery, so quotes in it still do not change the SQL text.

Moving isExplored onto that helper also mends its cursor handling. Today the cursor from rawQuery is only closed on the success path; if anything inside the try throws, the catch returns false and the cursor is left open until it is finalized. The count query has no cursor for the caller to forget, so the method shrinks to getting the readable database and returning whether the count is above zero, with the same catch turning a failed lookup into false. getReadableDatabase stays outside the try, as it is now. The old moveToFirst and isAfterLast logic goes away along with its comment, and since Cursor is then no longer used anywhere, its import is replaced by the DatabaseUtils import.

Existing databases may already hold duplicate rows from earlier versions. That is fine: the count is above zero whether there is one matching row or three, so isExplored still answers true and ExploreIt still declines to add another. I am not deleting old duplicates; doing a cleanup would mean a migration step, and the only migration hook this class has wipes the table.

As an example, take the slug "paper-knights-episode-2" recorded twice in a row. With the current lines the first ExploreIt inserts row 1 and returns true, the second inserts row 2 and returns true, and the table holds two identical slugs. With the new lines the first call counts 0, inserts row 1 and returns true; the second counts 1, inserts nothing and returns true, and the table holds one row. isExplored gives true after either sequence. For a slug never recorded, say "paper-knights-episode-3", isExplored counts 0 and returns false, the same answer the current empty-cursor path gives.

Callers keep working unchanged. The episode screen checks isExplored and then calls ExploreIt; it ignores the return value, and its rows still get written once. The episodes adapter and the screen test only call isExplored, which still returns true on a recorded slug. The only difference a caller can notice is that ExploreIt on an already-recorded slug no longer adds a row, which is the point, and still returns true. The header comment at the top of the class says ExploreIt inserts a row; I reword it to say a row is added only when none holds the slug yet.

A test should record the same slug twice through ExploreIt, assert both calls return true, and then count rows for that slug and expect exactly one. It should also check that isExplored stays false for a slug that was never recorded and true after one recording, and that a database seeded with two rows for one slug still reports it explored and gains no third row on another ExploreIt.

@@ -1,13 +1,14 @@
 /*
  * SQLite store of viewed slugs: one table of auto-numbered rows, each holding a slug. ExploreIt
- * inserts a row and isExplored checks whether any row holds a given slug. Any schema version
- * change, up or down, drops the table and creates it again, so all rows are lost.
+ * adds a row only when no row holds the slug yet, and isExplored checks whether any row holds a
+ * given slug. Any schema version change, up or down, drops the table and creates it again, so all
+ * rows are lost.
  */
 package alrolio.watch.anime.hd._features;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,23 +50,11 @@
 
 
     public boolean isExplored(String Slug) {
-        boolean exists = false;
-        // The slug is bound as a query argument, so quotes in it don't change the SQL text.
-        Cursor cursor = this.getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_SLUG + " = ?", new String[]{Slug});
-
+        SQLiteDatabase db = this.getReadableDatabase();
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-            // moveToFirst on an empty result leaves the cursor past the end, so either test
-            // reports the slug as absent.
-            if (cursor.isAfterLast() || cursor.getCount() <= 0) {
-                exists = false;
-            } else {
-                exists = true;
-            }
-            cursor.close();
-            return exists;
+            // The count query manages its own statement, so a failed lookup leaves no cursor
+            // open behind it and reports the slug as absent.
+            return countSlug(db, Slug) > 0;
         } catch (Exception e) {
             return false;
         }
@@ -73,13 +62,32 @@
     public boolean ExploreIt(String Slug)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SLUG, Slug);
+        // The slug column isn't unique, so the check and the insert run in one transaction: two
+        // visits of the same slug can't both find it missing and each add a row.
+        db.beginTransaction();
+        try {
+            if (countSlug(db, Slug) > 0) {
+                // Already recorded: nothing to add, and the slug counts as explored.
+                return true;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_SLUG, Slug);
 
-        // The slug column isn't unique, so visiting a slug twice adds a second row. insert returns
-        // -1 on failure, which gives false.
-        long newRowId = db.insert(TABLE_NAME, null, values);
-        return newRowId != -1;
+            // insert returns -1 on failure, which gives false and rolls the transaction back.
+            long newRowId = db.insert(TABLE_NAME, null, values);
+            if (newRowId == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long countSlug(SQLiteDatabase db, String Slug) {
+        // The slug is bound as a query argument, so quotes in it don't change the SQL text.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_SLUG + " = ?", new String[]{Slug});
     }
 
 }
